Today, every activity start and stop always reports an activity resume or pause to DotAnalytics and always opens or closes a session. Apps that also send screen payloads, or that manage sessions themselves through session payloads, get each resume, pause, session start and session end twice. Those apps need a way to turn off either half of this automatic lifecycle forwarding, or both, while keeping the other. The default must stay as it is now, so that existing integrations behave the same. These switches are set with setActivityLifecycleTracking and setSessionLifecycleTracking.

Right now onActivityStarted calls activityResume(activity) and then sessionStart() on the DotAnalytics instance. onActivityStopped mirrors this with activityPause(activity) and sessionEnd(). Both calls happen unconditionally. The same two halves can also be driven explicitly. screen() calls activityResume or activityPause with a page name, depending on the payload state. session() calls sessionStart or sessionEnd. The class header already says that these payloads drive the two halves separately. Nothing, though, stops both paths from firing for the same activity.

Here is a concrete case. An app sends a screen payload with state resume and page name "Home" from its main activity. Under the present lines, the lifecycle callback produces activityResume(activity) and sessionStart(). Then the screen payload produces activityResume(activity, "Home"). DotAnalytics sees two resumes for one visible page, and one of them has no page name. An app that also sends its own session payloads gets a second sessionStart on top. The cause is simply that the lifecycle forwarding has no off switch.

I want two independent boolean switches on the integration: one for the activity half and one for the session half. They are independent because an app may name its pages through screen payloads but still want sessions tied to activity visibility, or the reverse. A single switch would force such an app to either double count or re-implement the half it still wanted. Both switches default to true, so an integration that never touches them forwards exactly what it forwards today.

The code suggests another approach: have screen() and session() quietly disable the lifecycle forwarding the first time they are called. I reject that. It makes behaviour depend on call order. The first activity start would still be double counted, because it happens before any screen payload arrives. It would also surprise apps that use screen payloads only occasionally. An explicit setting is predictable and easy to document.

The switches are plain fields with public setters and matching getters. They read no DotAnalytics state, so they can be set before or after initialize. That matters because the field comment on dotAnalyticsInstance currently claims every method except key and mask dereferences the instance, and the header says every other method uses it. Both statements are already false for identify and flush, which only call super, and accessors that never touch the instance would add more exceptions, so I am rewording them. The header's sentence about activity start and stop also has to say "by default" and mention that either half can be turned off.

In onActivityStarted and onActivityStopped, each of the two existing calls becomes guarded by its own switch. The order stays as it is: the resume or pause comes before the session call. With both switches on, the two callbacks make exactly the calls they make now, in the same order. With both off, the callbacks do nothing at all.

One edge case is toggling a switch while an activity is visible. If activity tracking is on when onActivityStarted runs and off when onActivityStopped runs, DotAnalytics gets a resume with no matching pause. The same holds for sessions. I do not want to track per-activity state to repair this, because that would be a much bigger change than the feature needs. Instead the setter documentation says the switch should be set during setup, before the first activity starts. For the same reason I am not making the fields volatile. They are meant to be written once at setup, and the lifecycle callbacks run on the main thread.

screen() and session() themselves do not change. They forward exactly as before, whatever the switches say. The switches only control what the lifecycle callbacks add on top. I am adding a short comment in screen() noting that, with activity lifecycle tracking off, screen payloads are the only source of resume and pause, so a caller must send both states. Otherwise an app could switch activity tracking off, send only resume screens, and never pause anything. event(), identify, flush, key and mask are untouched. mask() still returns 1.

Here is the earlier example with the new lines and setActivityLifecycleTracking(false). The main activity starting produces only sessionStart(), and the screen payload produces activityResume(activity, "Home"). That is one resume carrying the page name and one session start. If session tracking is also turned off and the app sends a session payload with state resume, the only session call is the sessionStart() from session(). An integration that never calls either setter still sees activityResume(activity) followed by sessionStart() on every start.

A test should pin down all four combinations on a mocked DotAnalytics assigned to dotAnalyticsInstance. With the defaults, onActivityStarted calls activityResume then sessionStart. With activity tracking off, it calls only sessionStart. With session tracking off, it calls only activityResume. With both off, it makes no calls. onActivityStopped needs the mirrored cases with activityPause and sessionEnd. The test should also check that both getters report true on a fresh integration, and that screen() and session() still forward while both switches are off.

@@ -1,8 +1,10 @@
 /*
  * Forwards the library's activity, screen, session and event calls to a DotAnalytics instance that
- * initialize fetches and every other method uses, so initialize has to run first. Starting or
- * stopping an activity both resumes or pauses that activity and opens or closes a session, while
- * screen and session payloads drive those two halves separately. Before an event is sent, its
+ * initialize fetches and every forwarding method uses, so initialize has to run first. By default,
+ * starting or stopping an activity both resumes or pauses that activity and opens or closes a
+ * session, while screen and session payloads drive those two halves separately. Either half of the
+ * lifecycle forwarding can be switched off, so that an app which reports pages through screen
+ * payloads or sessions through session payloads does not count them twice. Before an event is sent, its
  * "mask" and "prior" keys are removed, and a non-blank "prior" is passed as a separate integer
  * argument.
  */
@@ -26,9 +28,18 @@
 public class DotAnalyticsIntegration extends Integration<DotAnalytics> {
     static final String DOT_ANALYTICS_KEY = "Dot Analytics";
     /**
-     * Null until initialize runs; every other method here except key and mask dereferences it.
+     * Null until initialize runs; every other method here except key, mask and the lifecycle
+     * tracking setters and getters relies on it.
      */
     DotAnalytics dotAnalyticsInstance;
+    /**
+     * Whether onActivityStarted and onActivityStopped resume and pause the activity. Defaults to true.
+     */
+    boolean trackActivityLifecycle = true;
+    /**
+     * Whether onActivityStarted and onActivityStopped open and close a session. Defaults to true.
+     */
+    boolean trackSessionLifecycle = true;
 
     @Override
     public void initialize(AnalyticsOne analyticsOne) {
@@ -37,14 +48,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        dotAnalyticsInstance.activityResume(activity);
-        dotAnalyticsInstance.sessionStart();
+        if (trackActivityLifecycle) {
+            dotAnalyticsInstance.activityResume(activity);
+        }
+        if (trackSessionLifecycle) {
+            dotAnalyticsInstance.sessionStart();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        dotAnalyticsInstance.activityPause(activity);
-        dotAnalyticsInstance.sessionEnd();
+        if (trackActivityLifecycle) {
+            dotAnalyticsInstance.activityPause(activity);
+        }
+        if (trackSessionLifecycle) {
+            dotAnalyticsInstance.sessionEnd();
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
         Activity activity = payload.getActivity();
         String pageName = payload.getPageName();
         // Only resume counts as a resume here; pause and a null state both take the pause branch.
+        // With activity lifecycle tracking off, these calls are the only resumes and pauses sent,
+        // so callers should report both states.
         if (payload.getState() == ScreenPayload.ScreenState.resume) {
             dotAnalyticsInstance.activityResume(activity, pageName);
         } else {
@@ -113,6 +134,30 @@
         return dotAnalyticsInstance;
     }
 
+    /**
+     * Sets whether starting and stopping an activity also resumes or pauses it. Set it before the
+     * first activity starts, or a resume may be left without its pause.
+     */
+    public void setActivityLifecycleTracking(boolean enabled) {
+        trackActivityLifecycle = enabled;
+    }
+
+    public boolean isActivityLifecycleTracking() {
+        return trackActivityLifecycle;
+    }
+
+    /**
+     * Sets whether starting and stopping an activity also opens or closes a session. Set it before
+     * the first activity starts, or a session may be left without its end.
+     */
+    public void setSessionLifecycleTracking(boolean enabled) {
+        trackSessionLifecycle = enabled;
+    }
+
+    public boolean isSessionLifecycleTracking() {
+        return trackSessionLifecycle;
+    }
+
     @Override
     public String key() {
         return DOT_ANALYTICS_KEY;
